A read-only field with a width set in characters is always one row high, even though it wraps a multi-line control. If its text contains line breaks, the layout still gets a size measured from a single row, so everything below the first line is cut off. The preferred height of such a field should follow the number of lines in its text, whether the text arrives before or after the width is set, and again when it changes later. The preferred width must stay as it is, and single-line values must keep their present size.

The class comment describes a bordered, read-only, multi-line Text, so a value with line breaks is a legitimate thing to show. The trouble is in how the preferred size is obtained. setWidthInChars puts a run of 'M' characters into the control, calls Layouts.cachePreferredSize, and puts the old text back. That run never contains a line break, so the cached size is always that of one row. The method means to fix a width, but a preferred size also has a height, and the height gets fixed along with it.

The factory that takes both a style and a value makes this permanent. It sets the width first and the text second, and its comment says this is deliberate: the size is cached while the control holds the short measuring string. That is right for the width, because a long path should not stretch the form. For the height it means the value never has a say. setText only maps null to an empty string and hands over to TextFieldSupport.setTextAndSelect, so nothing corrects the size afterwards.

Take a width of 1 and the value "a\nb". At present the control is measured with "M", the size of one row is cached, and then two rows of text go into it. With the new logic the factory still measures "M" first, because the empty control counts as one row. Then setText sees two rows where one was measured, and measures again with "M", a delimiter and "M". The width is still that of one 'M', and the height now covers both rows. For the value "abc" the row count stays at one, setText measures nothing further, and the size is the same as now.

The simplest alternative is to swap the order in the factory and set the width after the text. That does not help on its own, since the measuring string would still be a single row, and it would leave the later setText calls wrong. Another is to measure the real value, but that brings back the wide preferred size the short string exists to avoid. Repeating the same run of 'M' once per row keeps the two dimensions apart: the width comes from the caller, the height from the text.

For that, the field has to remember two things: the requested width and the number of rows last measured. A row count of zero can mean that no width was ever set. In that case setText must leave the size alone, because a field made without a fixed width has no cached size from this class and should keep behaving that way. I prefer this to a special value for the width, since setWidthInChars accepts any int and I do not want to give one of them a hidden meaning.

Re-measuring only when the row count differs matters too. Layouts.cachePreferredSize probably stores its result with the control, and a field may already have been placed in a grid when its text arrives, as happens with the URL fields of one settings page. Those values are single-line, so they never reach the second measurement. Whether caching again disturbs the placement of a field that does receive several lines still has to be checked.

Counting rows needs some care. Text may carry "\r\n", "\n" or a lone "\r", and a Windows pair must count once, so the pair comes first in the pattern. Trailing breaks should not count: "abc\n" has one visible line, and a value built up with a closing newline should not suddenly gain an empty row. String.split drops trailing empty parts by default, which gives exactly that. It also returns no parts at all for "\n", so the result needs a lower bound of one. Blank lines at the start or in the middle do count, because they take up space above visible text.

The measurement should happen before setTextAndSelect, not after it. Measuring replaces the text and restores it with a plain setText, and doing that last would probably lose the selection that setTextAndSelect has just made. The measuring step still leaves the control's text as it found it, so both callers can share it. Listeners on the control may see the measuring string when the row count changes, just as they can today when a width is set. Lines that wrap only because the field is narrow are not counted, since that depends on the final width, which is unknown at this point.

A test should pin down that "a\nb" gives a taller preferred size than "a" at equal width, and that the result is the same whether the width or the text comes first. It should also go from two lines back to one and expect the original height, check that "a\n" and null keep one row, and check that the text reads back unchanged after measuring. The comments in both styled factories need rewording as well, because they speak only of the short string and of width.

@@ -2,7 +2,8 @@
  * Form field that shows text in a bordered, read-only, multi-line Text with the "readOnly" skin
  * class; when Platform2.isMac() is true, the background is copied from the parent. The factory
  * methods can also set an initial value, a preferred width of one character, or both. Null text is
- * shown as empty, and the field always reports that it grabs horizontal space.
+ * shown as empty, and the field always reports that it grabs horizontal space. Once a width in
+ * characters is set, the preferred height follows the number of rows in the text.
  */
 package norterex;
 
@@ -15,6 +16,10 @@
 
 public class ReadOnlyTextField extends FormField {
   private final Text textControl;
+  // The width last passed to setWidthInChars; only meaningful when measuredRows is not 0.
+  private int widthInChars;
+  // The number of rows the cached preferred size was measured for, 0 while no width has been set.
+  private int measuredRows;
 
   public static ReadOnlyTextField createReadOnlyText(@Nullable String caption, @NotNull Composite parent) {
     return new ReadOnlyTextField(caption, parent);
@@ -28,15 +33,16 @@
 
   public static ReadOnlyTextField createReadOnlyTextWithStyle(@Nullable String caption, @NotNull Composite parent) {
     ReadOnlyTextField field = new ReadOnlyTextField(caption, parent);
-    // This caches a preferred size measured from a single 'M', so text set later, including the
-    // value passed to the "AndValue" factory, does not widen the preferred size.
+    // This caches a preferred size measured from a single 'M' per row, so text set later, including
+    // the value passed to the "AndValue" factory, does not widen the preferred size. Such text only
+    // changes the preferred height, and only when it has a different number of rows.
     field.setWidthInChars(1);
     return field;
   }
 
   public static ReadOnlyTextField createReadOnlyTextWithStyleAndValue(@Nullable String caption, String value, @NotNull Composite parent) {
-    // The width is set before the text, so the preferred size is cached while the control still
-    // holds the short measuring string.
+    // The width is set before the text, so setText knows that it has to cache the preferred size
+    // again if the value has more than one row. The value itself is never measured.
     ReadOnlyTextField field = createReadOnlyTextWithStyle(caption, parent);
     field.setText(value);
     return field;
@@ -67,17 +73,41 @@
     if (text == null) {
       text = "";
     }
+    // Measuring replaces the text for a moment, so it is done before the new text is selected.
+    if (measuredRows > 0) {
+      int rows = countRows(text);
+      if (rows != measuredRows) {
+        cacheSizeForRows(rows);
+      }
+    }
     TextFieldSupport.setTextAndSelect(text, textControl);
   }
 
   public void setWidthInChars(int width) {
-    // For example, a width of 4 measures "MMMM"; the text that was showing before is then put
-    // back.
+    widthInChars = width;
+    cacheSizeForRows(countRows(textControl.getText()));
+  }
+
+  private void cacheSizeForRows(int rows) {
+    // For example, a width of 4 and two rows measure "MMMM" above "MMMM"; the text that was
+    // showing before is then put back.
     String token = textControl.getText();
-    // measure the preferred size with a run of 'M' characters, then restore the text
-    textControl.setText(TextUtils.padEnd(new StringBuffer(), width, 'M').toString());
+    String row = TextUtils.padEnd(new StringBuffer(), widthInChars, 'M').toString();
+    StringBuilder sample = new StringBuilder(row);
+    for (int i = 1; i < rows; i++) {
+      sample.append(Text.DELIMITER).append(row);
+    }
+    // measure the preferred size with runs of 'M' characters, then restore the text
+    textControl.setText(sample.toString());
     Layouts.cachePreferredSize(textControl);
     textControl.setText(token);
+    measuredRows = rows;
+  }
+
+  private static int countRows(@NotNull String text) {
+    // split drops trailing empty parts, so line breaks at the end of the text add no rows. Text
+    // made only of line breaks has no parts left and still counts as one row.
+    return Math.max(1, text.split("\r\n|\r|\n").length);
   }
 
   @Override
